The main screen shows altitude and speed only as they are at this moment. A passenger cannot see how the climb went, when cruise began or whether the descent has started, because each new fix replaces the previous one.

Show how altitude or speed, whichever the user picks, changed over the last hour. It belongs right after the live readings, in the chosen units, with a time and value scale. It should use real GPS fixes only, never the schedule estimate, leave stretches without signal blank, and survive a visit to another screen or a lost fix.

The live readings card is drawn only when `posicion` is not null, and everything in it comes from that single fix. When the next fix arrives, the previous one is gone as far as this screen is concerned. The screen has a present and no past, and that is the gap to close.

The past matters to a passenger because the interesting parts of a flight are changes: the steps of a climb, the long flat cruise, the moment the descent begins. Suppose one fix says 1,000 m and another, ten minutes later, says 4,000 m. Today the second one simply takes the place of the first, and nothing shows that 3,000 m were gained. With a curve, the first value sits at the bottom left, the second at the top right, and the climb is visible between them.

The first decision is which position feeds the curve. `donde` falls back to `estimada`, which is built from the schedule, so storing it would draw a flight that nobody measured. I store `posicion` only. When there is no fix nothing is stored, and the estimate never reaches the curve.

The second decision is where the stored fixes live. A `remember` inside `Pantalla` is the obvious choice, but it is lost when the composable leaves composition, which probably happens each time the user opens another screen. An hour of history that disappears after a look at the weather is of little use. I therefore keep `recorrido` as a private snapshot list at file level. It lasts as long as the process and still triggers recomposition when it changes. I do not write it to disk, because that would introduce a stored format for something that is only a glance at the last hour.

Recording hangs on a `LaunchedEffect(posicion)` next to the line that rereads `hitos`, which is already keyed on the same value. The write then happens in an effect and not during composition. When the user comes back to the screen the effect runs again with the same fix, but its `momento` is less than 10 seconds after the last stored one, so the spacing rule discards it and no duplicate appears.

Fixes can arrive every second, and a curve one hour wide does not need 3,600 points. `guardarEnCurva` accepts a fix only if at least 10 seconds have passed since the last stored one. With fixes at 0, 1, 2 and so on up to 10 seconds, only those at 0 and 10 are kept. A full hour is then at most 361 points, which is cheap to filter and draw even though `ahoraMs` changes every second. Each accepted fix also drops whatever is more than an hour older than itself.

Time can also go backwards. A fix that is slightly older than the last one is just out of order, and the same spacing rule ignores it. If the phone clock is corrected by more than a minute, however, ignoring older fixes could freeze the curve for as long as the correction was large. In that case I clear the list and start again, because the old times no longer line up with the new ones.

Gaps need honest treatment. Signal in a cabin comes and goes, and nothing is recorded while the main screen is not composed. Joining the two sides of a twenty-minute hole with a straight line would invent data. `enTrazos` splits the points whenever two neighbours are more than 60 seconds apart, so 60 seconds exactly still joins and 61 seconds does not. A point left alone between two gaps cannot form a line, so it is drawn as a small dot instead of vanishing.

The vertical scale needs a floor on its range. If it simply stretched from the lowest to the highest value, a cruise wobbling between 10,660 and 10,680 m would fill the whole chart and look like turbulence. The bottom of the scale is the lowest value and the top is at least 300 m above it, or 50 km/h above it for speed. For that cruise the scale runs from 10,660 to 10,960 m, and the wobble takes up less than seven percent of the height. For the climb from 1,000 to 4,000 m the minimum does not apply, and 2,500 m falls exactly halfway up.

The horizontal scale runs from the first stored point of the chosen series to the present, up to one hour back. A fixed one-hour axis would squeeze the first minutes into a sliver at the edge. The right end is the later of `ahoraMs` and the newest stored `momento`, because the screen clock ticks once a second and a fix can be slightly ahead of it. If the signal goes away, the curve stops short of the right edge and the blank part grows, which is the correct picture.

That also decides the placement. I put the call just before the flight section, outside the block that depends on `posicion`, because what was measured stays true after the fix is lost. The card appears once two fixes from the last hour are stored and goes away again when fewer than two remain. It carries its own trailing spacer, so the layout has no double gap while it is absent.

All the wording has to come from resources the screen already uses, since every label here goes through `stringResource`. The two chips reuse `pp_altura` and `pp_velocidad`, the scale uses numbers with the labels from `Unidades`, and the ends of the time axis use `HORA`. A fix may have no altitude, so `valor` can return null for that series. If fewer than two points have one, the card shows the existing no-altitude text and the speed chip still works. Values are stored in metres and km/h and converted only for the labels, so switching units relabels the whole curve without touching the stored points.

I draw it with the Compose `Canvas`, from the foundation library this file already imports from, so there is no new dependency. A charting library would be a lot of weight for one line, a tinted area and two rules. The file header, the comment on `HORA` and the description of `Pantalla` also need a word about the curve, since each of them says what the screen shows or what the value is for.

A test should feed `Pantalla` fixes with chosen `momento` values. One fix must give no card, and two fixes 9 seconds apart must still give none, while 10 seconds apart must give one. A null `posicion` with a leg loaded must add nothing, and passing null after several fixes must leave the card in place. Fixes without altitude must show the no-altitude text under the altitude chip and a curve under the speed chip. Because `recorrido` outlives the composition, such tests share it within one process, so each one has to use times that do not overlap with the others.

@@ -2,7 +2,8 @@
  * Builds the app's main Compose screen as one scrolling column of cards. Pantalla keeps a clock
  * that ticks every second, chooses the day or night palette, and, when there is no GPS fix but
  * there is a current leg, builds an estimated position from the schedule. The real fix
- * (`posicion`) drives only the GPS status, the live readings, the leg's ground check and the
+ * (`posicion`) drives only the GPS status, the live readings, the curve of the last hour (kept in
+ * `recorrido`, which outlives the composition), the leg's ground check and the
  * satellite sky. The merged position (`donde`, real or estimated) drives the map, the cards for
  * what lies below and out of the window, the airspace card and the approach card. Shared styling
  * comes from the small helpers at the end (Caja, Dato, Rotulo, Boton, Enlace, Ficha), which take
@@ -10,6 +11,7 @@
  */
 package com.talsafen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -39,6 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -60,11 +66,30 @@
 /** Más de tantos segundos sin posición nueva y el GPS se da por perdido. */
 private const val PERDIDO_S = 30
 
-/** Hora de los hitos, en la zona del teléfono. */
+/** La curva abarca, como mucho, la última hora. */
+private const val CURVA_MS = 3_600_000L
+
+/** Entre dos puntos guardados de la curva pasan al menos tantos milisegundos. */
+private const val PASO_CURVA_MS = 10_000L
+
+/** Un hueco más largo que este corta la línea: lo que no se midió no se dibuja. */
+private const val HUECO_CURVA_MS = 60_000L
+
+/** Alto del dibujo de la curva. */
+private val ALTO_CURVA = 96.dp
+
+/**
+ * Las posiciones reales de la última hora, de la más vieja a la más nueva. Vive fuera de la
+ * composición para que abrir otra pantalla y volver no borre la curva.
+ */
+private val recorrido = mutableStateListOf<Posicion>()
+
+/** Hora de los hitos y de los extremos de la curva, en la zona del teléfono. */
 private val HORA = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
 
 /**
- * La pantalla principal: estado del GPS, lecturas en vivo, el tramo en curso, el mapa,
+ * La pantalla principal: estado del GPS, lecturas en vivo, la curva de la última hora,
+ * el tramo en curso, el mapa,
  * lo que hay abajo y por la ventanilla, el espacio aéreo, la radioayuda más cercana,
  * la aproximación, el cielo de satélites, los hitos del viaje y la puerta a las demás
  * pantallas. La paleta sale de la hora solar donde está el avión (de noche sin posición).
@@ -127,6 +152,12 @@
 
     // MainActivity revisa los hitos con cada posición; aquí se relee la lista.
     val hitos = remember(posicion) { Hitos.todos() }
+
+    // Only the real fix is stored, never `estimada`: the curve shows what was measured. Coming
+    // back to this screen runs the effect again with the same fix, which guardarEnCurva ignores.
+    LaunchedEffect(posicion) {
+        if (posicion != null) guardarEnCurva(posicion)
+    }
 
     // verticalScroll makes the whole screen one scrolling column. The background comes from the
     // palette chosen above.
@@ -192,7 +223,7 @@
         // ── Lecturas en vivo ──
         if (posicion != null) {
             // Live readings come only from a real fix. The estimated position has no altitude or
-            // vertical speed worth showing.
+            // vertical speed worth showing. Earlier fixes are shown by the curve after this card.
             Caja(p) {
                 // May be null when the fix has no altitude. In that case the no-altitude text
                 // replaces the number.
@@ -237,6 +268,10 @@
             Spacer(Modifier.height(Esp.cuatro))
         }
 
+        // ── La curva de la última hora ──
+        // Outside the block above on purpose: what was measured stays on screen without a fix.
+        CurvaDeVuelo(p, ahoraMs)
+
         // ── El tramo ──
         Rotulo(p, stringResource(R.string.pp_vuelo))
         // The leg card. The unreadable-leg problem can appear together with any of the states
@@ -367,6 +402,93 @@
         // The version shown is the one the build stamps into BuildConfig.
         Text(stringResource(R.string.pp_version, BuildConfig.VERSION_NAME), color = p.texto2, fontSize = Tipo.rotulo)
     }
+}
+
+/** Lo que sabe dibujar la curva: su rótulo y lo menos que abarca la escala, en m o en km/h. */
+private enum class SerieCurva(val tituloId: Int, val rangoMinimo: Double) {
+    ALTURA(R.string.pp_altura, 300.0),
+    VELOCIDAD(R.string.pp_velocidad, 50.0);
+
+    /** El valor de esta serie en una posición; null si la posición no trae altura. */
+    fun valor(pos: Posicion): Double? = when (this) {
+        ALTURA -> pos.alturaM
+        VELOCIDAD -> pos.velKmH
+    }
+}
+
+/** Cómo cambió la altura o la velocidad en la última hora, según la ficha elegida. */
+@Composable
+private fun CurvaDeVuelo(p: Paleta, ahoraMs: Long) {
+    // Altitude is the default series.
+    var serie by remember { mutableStateOf(SerieCurva.ALTURA) }
+    // The clock ticks once a second, so the newest fix can be slightly ahead of ahoraMs.
+    val hasta = maxOf(ahoraMs, recorrido.lastOrNull()?.momento ?: ahoraMs)
+    // Filtered here too, because recorrido is only pruned when a new fix is stored.
+    val ultimaHora = recorrido.filter { hasta - it.momento <= CURVA_MS }
+    // One point is not a curve: no card and no gap.
+    if (ultimaHora.size < 2) return
+    Caja(p) {
+        // The two series chips sit side by side.
+        Row(horizontalArrangement = Arrangement.spacedBy(Esp.dos)) {
+            SerieCurva.values().forEach { s -> Ficha(p, stringResource(s.tituloId), serie == s) { serie = s } }
+        }
+        Spacer(Modifier.height(Esp.dos))
+        // Pairs of time and value, without the fixes that lack this value.
+        val puntos = ultimaHora.mapNotNull { pos -> serie.valor(pos)?.let { pos.momento to it } }
+        if (puntos.size < 2) {
+            // Only altitude can be missing from a fix.
+            Text(stringResource(R.string.pp_sin_altura), color = p.texto2, fontSize = Tipo.chico)
+            return@Caja
+        }
+        // The scale starts at the lowest value and spans at least rangoMinimo, so that GPS noise
+        // in cruise does not look like climbing and descending.
+        val piso = puntos.minOf { it.second }
+        val techo = maxOf(puntos.maxOf { it.second }, piso + serie.rangoMinimo)
+        val desde = puntos.first().first
+        val trazos = enTrazos(puntos)
+        Row(Modifier.fillMaxWidth()) {
+            // The ends of the value scale, level with the two rules of the drawing.
+            Column(Modifier.height(ALTO_CURVA), verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.End) {
+                Text(rotuloDeCurva(serie, techo), color = p.texto2, fontSize = Tipo.rotulo)
+                Text(rotuloDeCurva(serie, piso), color = p.texto2, fontSize = Tipo.rotulo)
+            }
+            Canvas(Modifier.weight(1f).height(ALTO_CURVA).padding(start = Esp.dos)) {
+                fun x(momento: Long) = (momento - desde).toFloat() / (hasta - desde) * size.width
+                // Screen y grows downward, so the highest value goes to 0.
+                fun y(valor: Double) = size.height * (1f - ((valor - piso) / (techo - piso)).toFloat())
+                drawLine(p.borde, Offset(0f, 0f), Offset(size.width, 0f), 1.dp.toPx())
+                drawLine(p.borde, Offset(0f, size.height), Offset(size.width, size.height), 1.dp.toPx())
+                for (trazo in trazos) {
+                    val (primero, valorPrimero) = trazo.first()
+                    // A point alone between two gaps has no line, so it gets a dot.
+                    if (trazo.size == 1) {
+                        drawCircle(p.acento, 1.5.dp.toPx(), Offset(x(primero), y(valorPrimero)))
+                        continue
+                    }
+                    val linea = Path().apply { moveTo(x(primero), y(valorPrimero)) }
+                    // The tinted area goes down to the bottom rule at both ends of the stretch.
+                    val relleno = Path().apply { moveTo(x(primero), size.height) }
+                    for ((momento, valor) in trazo) {
+                        linea.lineTo(x(momento), y(valor))
+                        relleno.lineTo(x(momento), y(valor))
+                    }
+                    relleno.lineTo(x(trazo.last().first), size.height)
+                    relleno.close()
+                    drawPath(relleno, p.acento.copy(alpha = 0.15f))
+                    drawPath(linea, p.acento, style = Stroke(2.dp.toPx()))
+                }
+            }
+        }
+        Spacer(Modifier.height(Esp.uno))
+        // The ends of the time axis: the first point drawn and the present.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(HORA.format(Instant.ofEpochMilli(desde)), color = p.texto2, fontSize = Tipo.rotulo)
+            Text(HORA.format(Instant.ofEpochMilli(hasta)), color = p.texto2, fontSize = Tipo.rotulo)
+        }
+    }
+    // The spacer belongs to this card, so nothing is left when the card is missing.
+    Spacer(Modifier.height(Esp.cuatro))
 }
 
 /** Ruta, progreso y momento del tramo en curso. */
@@ -742,6 +864,41 @@
     }
 }
 
+/** Guarda una posición real para la curva, si ya toca, y olvida lo que tiene más de una hora. */
+private fun guardarEnCurva(pos: Posicion) {
+    val ultima = recorrido.lastOrNull()
+    if (ultima != null) {
+        val paso = pos.momento - ultima.momento
+        // A large step back means the clock was corrected: the old times no longer line up. A
+        // small one is only a fix out of order, ignored like those that come too soon.
+        if (paso < -HUECO_CURVA_MS) recorrido.clear()
+        else if (paso < PASO_CURVA_MS) return
+    }
+    recorrido.add(pos)
+    recorrido.removeAll { pos.momento - it.momento > CURVA_MS }
+}
+
+/** Parte los puntos (momento y valor) en trazos seguidos: cada hueco largo empieza otro. */
+private fun enTrazos(puntos: List<Pair<Long, Double>>): List<List<Pair<Long, Double>>> {
+    val trazos = mutableListOf<MutableList<Pair<Long, Double>>>()
+    for (punto in puntos) {
+        val anterior = trazos.lastOrNull()?.last()
+        if (anterior == null || punto.first - anterior.first > HUECO_CURVA_MS) trazos.add(mutableListOf(punto))
+        else trazos.last().add(punto)
+    }
+    return trazos
+}
+
+/** Un extremo de la escala de la curva, en las unidades elegidas. */
+@Composable
+private fun rotuloDeCurva(serie: SerieCurva, valor: Double): String = when (serie) {
+    SerieCurva.ALTURA -> {
+        val altura = Unidades.altura(valor)
+        if (altura != null) "${Unidades.miles(altura)} ${Unidades.rotuloAltura}" else ""
+    }
+    SerieCurva.VELOCIDAD -> "${Unidades.velocidad(valor)} ${Unidades.rotuloVelocidad}"
+}
+
 /** "34.6037° S · 58.3816° O", con las letras del idioma. */
 @Composable
 private fun coordenadas(pos: Posicion): String = stringResource(R.string.pp_coordenadas,
